Once a card has been saved, the "save card" checkbox on the card payment screen is always disabled. A user who types or scans a different card can never save it, so the old card stays prefilled on every later purchase. The checkbox should stay unavailable only while the number field shows the stored card. As soon as the number differs, the user should be able to tick it so the new card replaces the stored one. If the number goes back to the stored card, the option should be cleared and disabled again.

Right now `onViewCreated` calls `loadCard()` and then disables `chGuardarTarjeta` whenever `preferences` contains `KEY_BANK_CARD`. Nothing enables it again. The comment above that check says so outright: the user cannot change whether the entered card is saved. `loadCard` prefills the number and expiry from the stored `TarjetaCredito`, and the field stays editable. The user can also scan another card through `onActivityResult`. In every one of these cases the checkbox stays disabled.

The continue handler only calls `guardarTarjeta` when the checkbox is checked. A disabled checkbox cannot be ticked, so the stored card is effectively permanent. The only way around it would be clearing app data.

What decides whether saving makes sense is the number currently in the field. That field already has a `TextWatcher`. Its `afterTextChanged` does nothing today, and it fires for typing, for the `setText` in `loadCard` and for the `setText` after a scan. So the checkbox state can follow the number from one spot.

I will remember the stored number in a field, set in `loadCard` just before it calls `setText` so the watcher already sees it. A small helper compares the current text with that field. When they match, it unchecks and disables the checkbox. Otherwise it enables it. When no card is stored the field is null, so the checkbox is always enabled. That is probably what the layout gives it today, so screens without a stored card behave as before.

The preference check in `onViewCreated` becomes a direct call to the helper with the current number. That call is redundant when `loadCard` has just set the text, but it keeps the initial state explicit rather than a side effect of the watcher.

I considered keeping the `preferences.contains` check and only enabling the checkbox on the first edit. That would leave it enabled after the user retypes the stored number, which would offer to save the same card again. I also considered comparing the expiry date. The picker writes MM/YYYY while the stored card shows MM/YY, so a plain text comparison would treat an unchanged date as new. Normalising it is beyond this small option. The number is what identifies the card, so I compare only that.

Unchecking when the number returns to the stored card matters. A user could type a new card, tick the box, and then go back to the old number. Leaving the box checked but disabled would resave the same card with whatever expiry is in the field, behind a control the user can no longer touch. The watcher's existing `beforeTextChanged` logic for length filters and clearing the CVV is left alone. The CVV is still never stored, because `guardarTarjeta` is unchanged.

Take a stored card "4111111111111111" as an example. Today the screen opens with that number and a disabled checkbox. If the user types "5500000000000004", the checkbox is still disabled and the new card cannot be saved. With the new lines, the prefilled stored number still gives a disabled, unchecked box. Once the text becomes "5500000000000004" the box is enabled, and if ticked, continuing overwrites `KEY_BANK_CARD` with the new card. If the user deletes back and retypes "4111111111111111", the box is unchecked and disabled again.

With no stored card, the field stays null and every number leaves the box enabled, as before. Tests should pin down four things. With no stored card, the box is enabled. With a stored card and its number prefilled, the box is disabled and unchecked. A scanned or typed different number enables it. Returning to the stored number clears and disables it, even if it was checked.

@@ -71,6 +71,11 @@
      * passes anything else to the superclass.
      */
     private static final int SCAN_REQUESTCODE = 1;
+
+    /**
+     * Number of the card stored under KEY_BANK_CARD, or null when no card is stored.
+     */
+    private String numeroTarjetaGuardada;
 
     private View.OnClickListener camaraClickListener = new View.OnClickListener() {
         @Override
@@ -172,16 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //Nothing to do
+                // Typing, scanning and prefilling all pass through here, so the save option
+                // always follows the number currently shown.
+                actualizaGuardarTarjeta(editable.toString());
             }
         });
 
         loadCard();
-        // When a card is already stored, the save checkbox is disabled, so the user cannot change
-        // whether the entered card is saved.
-        if(preferences.contains("KEY_BANK_CARD")){
-            chGuardarTarjeta.setEnabled(false);
-        }
+        // While the number matches the stored card, the save checkbox is disabled; a different
+        // number enables it so the new card can replace the stored one.
+        actualizaGuardarTarjeta(etCardNumber.getText().toString());
     }
 
     @Override
@@ -232,13 +237,28 @@
                         cardNumber.startsWith("5") ? getString(R.string.master) : "";
     }
 
+    /**
+     * Enables the save checkbox unless the given number is the stored card's. When it is, the
+     * checkbox is also unchecked so the same card is not saved again.
+     */
+    private void actualizaGuardarTarjeta(String numero) {
+        boolean esTarjetaGuardada = numeroTarjetaGuardada != null && numeroTarjetaGuardada.equals(numero);
+        if (esTarjetaGuardada) {
+            chGuardarTarjeta.setChecked(false);
+        }
+        chGuardarTarjeta.setEnabled(!esTarjetaGuardada);
+    }
+
     private void loadCard() {
-        // Prefills the number, the length limits and the expiry from the stored card. The CVV is
-        // stored blank, so the user always has to enter it.
+        // Prefills the number, the length limits and the expiry from the stored card, and
+        // remembers the stored number for the save checkbox. The CVV is stored blank, so the user
+        // always has to enter it.
         if (preferences.contains("KEY_BANK_CARD")) {
             String jsonTarjeta = App.getInstance().getPrefs().loadSensitiveData("KEY_BANK_CARD", "");
             TarjetaCredito tarjeta = ParseUtil.jsonToObject(jsonTarjeta, TarjetaCredito.class);
 
+            // Set before setText so the number watcher already knows the stored card.
+            numeroTarjetaGuardada = tarjeta.getNumber();
             etCardNumber.setText(tarjeta.getNumber());
             if (tarjeta.getNumber().startsWith("3")) {
                 etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
